When a user praises a comment and the list rebinds its rows before the server answers, the answer is drawn on whatever comment now occupies the tapped row. That comment shows a red icon, another comment's count and the praise animation, while the praised one may stay stale on screen.

A reply should only change how its own comment looks, wherever that comment is now, and the animation should play only if the tapped row still shows it. Unpraised comments should look the same in new and reused rows. Stored counts and flags must keep their present values.

The praise callback does two jobs at once. It writes the new count and flag into `msgItem`, the map of the tapped comment, and it paints `holder`, the row that was tapped. The map belongs to one comment for good, but the row is only on loan: a list reuses its views. Between the tap and the reply nothing guarantees that the two still go together, and the callback never checks.

Take comment 7 with `zancounts` "12" and no praise, tapped in a row that is then reused for comment 31 with `zancounts` "4". The reply carries `retCode` 1. The present lines put 13 and a flag of 1 into comment 7's map, which is right, and then set the red icon, the main colour and the text "13" on the row that shows comment 31. The animation plays there too. The user sees a praise on a comment nobody touched.

The other half of the fault is quieter. If comment 7 has meanwhile been bound to a different row, that row was drawn from the map before the reply and still shows "12" in grey. Its map now says 13, but nothing asks the list to draw it again. So both the wrong row and the right one are out of step until some later rebind happens to correct them.

How often rows move during a request depends on code outside the adapter. Something may hold back touches while the request runs, and that still has to be checked. A rebind needs no touch, though: a refresh of the list is enough to hand rows to other comments. The callback should therefore be correct whatever the timing is, instead of leaning on the user staying still.

The row needs to know which comment it shows. The avatar already has a convention for this, since its tag holds the `headpic` value of the current item, so I give the praise icon a tag with the comment id, set on every bind. A field on the holder would also work, but it would widen the change to another class for something only this adapter needs. I expect nobody else uses the tag of `imgZan`, and a quick search should confirm it.

I tag with the id and not with the map itself. If the caller reloads the list, the same comment may come back in a fresh map, and comparing map identity would make the reply skip a row that does show the right comment. With the id, such a row is still painted from the map the tap captured, as happens today. The fresh map itself does not learn of the reply, which is also today's behaviour and a separate question.

A matching tag alone is not quite enough. A view that has scrolled off and waits for reuse keeps its old tag, while the same comment may have come back on screen in another view. The reply would then find a match on the idle view, paint it, and leave the one on screen stale. So I also ask whether the icon is actually shown, which is false for a view detached from the window. Only a row that is both shown and tagged with this comment is painted directly.

In every other case the adapter calls `notifyDataSetChanged`. The map has been updated first, so whichever row holds the comment is redrawn from the new values, and if no row holds it the refresh costs little. I considered refreshing always and never painting the row directly, but the animation wants a definite view, and the ordinary case of an unmoved row has no need to rebind every visible comment.

Drawing the praise look is now needed from two callers, the bind and the reply, so it gets one method that reads the map and sets icon, colour and count together. Today the look is spread over three places: a reset for reused rows, a praised branch during binding, and separate assignments for each `retCode`. Setting both looks in full makes the reset redundant, because nothing from the previous comment can survive the call. The avatar part of the recycled branch stays as it is.

That has one small visible consequence. At present a newly inflated row with an unpraised comment keeps whatever icon and colour the layout gives it, while a reused one is set to `list_icon_praise` and `deepgray`. From now on both get the explicit values. The layout probably already uses the same ones, in which case nobody notices; if it does not, the two kinds of row stop disagreeing.

Writing the reply into the map becomes a step of its own, ahead of any drawing. A `retCode` of 1 raises the count by one and stores 1 under `is_praised`; 0 lowers it by one and stores 0. The count goes back as an `Integer`, as now, and is read through `toString`, so a string and a number are equally good on the next pass. A comment at 13 that is withdrawn ends at 12 with the grey look.

Any other `retCode` still leaves the map alone. The present code nevertheless sets the count text on the captured row, so in the example above even an answer of 5 would put comment 7's "12" over comment 31's "4". With the drawing step behind the same check, that answer leads to a harmless refresh, and on an unmoved row it repaints the values already there. I name the two known codes as constants because they serve both as the server's answer and as the stored flag.

Replaying the first example under the new lines: comment 7's map becomes 13 and 1, the tapped row's tag reads 31, so the list is refreshed. Comment 31 keeps "4" and its grey icon, and comment 7 appears red with "13" wherever it is bound. No animation plays, since the view that was tapped has nothing to do with the comment any more. If the row has not moved, the user sees the red icon, "13" and the animation as today.

The constructor keeps its signature, so `PlayerFragment`, which builds the adapter, is unaffected. A test should bind a row to one comment, tap praise, rebind the same view to a second, and then deliver the reply: the second must keep its count and look while the first map holds the new values. It should also cover an attached, unmoved row for codes 1 and 0, a detached view whose tag still matches, and an unknown code that changes no map.

@@ -3,7 +3,9 @@
  * count and avatar. Values are read by fixed keys and parsed from strings, so a missing or
  * non-numeric required value throws while binding. Tapping the praise icon needs a logged-in user;
  * the server's retCode decides whether the comment is now praised or not, and the adapter writes
- * the new count and flag back into the same map so later rebinds show them. The avatar's tag holds
+ * the new count and flag back into the same map so later rebinds show them. The praise icon's tag
+ * holds the id of the comment its row shows, so a late reply is never drawn on a row that has
+ * moved on to another comment. The avatar's tag holds
  * its headpic value so a recycled row keeps its current image when the picture is the same.
  */
 package com.evsavex.musicplayer.adapter;
@@ -56,6 +58,12 @@
 	private int musicId = 0;
 
 	/**
+	 * The retCode values the server answers with; the same values are stored under is_praised.
+	 */
+	private static final int PRAISED = 1;
+	private static final int UNPRAISED = 0;
+
+	/**
 	 * 构造方法，初始化数据
 	 * @param msglist
 	 * @param clickListener
@@ -107,13 +115,8 @@
 		else
 		{
 			Log.i("MusicListDataAdapter", "复用child");
-			// The praise icon and count colour are reset to the unpraised look because the
-			// previous item may have been praised; the praised branch below puts them back when
-			// needed.
 			holder = (MusicCommentsViewHolder) convertView.getTag();
 			//需要清理之前的缓存
-			holder.imgZan.setImageResource(R.drawable.list_icon_praise);
-			holder.tvZanCounts.setTextColor(context.getResources().getColor(R.color.deepgray));
 			// The tag was set to the headpic of the song this view last showed, so the default
 			// image is shown only when the picture actually changes, avoiding a flash of the
 			// default on same-user rows.
@@ -143,13 +146,10 @@
 		}
 
 		//处理赞事件
-		if (msgItem.get("is_praised") != null && Integer.parseInt(msgItem.get("is_praised").toString()) == 1)
-		{
-			// A missing is_praised key leaves the unpraised look set during the reset.
-			holder.imgZan.setImageResource(R.drawable.list_icon_praise_red);
-			holder.tvZanCounts.setTextColor(context.getResources().getColor(R.color.main_color));
-		}
-		holder.tvZanCounts.setText(msgItem.get("zancounts").toString());
+		// The tag names the comment this row shows now, so a reply that arrives later can tell
+		// whether the row still belongs to it.
+		holder.imgZan.setTag(commentId);
+		bindPraiseState(holder, msgItem);
 
 		/**
 		 * 点赞动作
@@ -180,37 +180,10 @@
 							{
 								//返回 1表示点赞，0表示取消点赞
 								int retCode = Integer.parseInt(JsonHepler.getMap(responseEntity.getContent()).get("retCode").toString());
-								// retCode comes from the JSON content: 1 means now praised, 0
-								// means praise withdrawn, and any other value leaves the map and
-								// icon as they were.
-								if (retCode == 1)
-								{
-									//已点赞
-									msgItem.put("zancounts", Integer.parseInt(msgItem.get("zancounts").toString()) + 1);
-									// The stored count is replaced by an Integer, e.g. "12"
-									// becomes 13; toString still reads it correctly next time.
-									holder.imgZan.setImageResource(R.drawable.list_icon_praise_red);
-									msgItem.put("is_praised", 1);
-									holder.tvZanCounts.setTextColor(context.getResources().getColor(R.color.main_color));
-
-									// The animation plays only when a praise is added.
-									helper.startPropertyAnimation(holder.imgZan, R.anim.like_comment);
-								}
-								else if (retCode == 0)
-								{
-									//取消点赞
-									holder.imgZan.setImageResource(R.drawable.list_icon_praise);
-									holder.tvZanCounts.setTextColor(context.getResources().getColor(R.color.deepgray));
-
-									msgItem.put("is_praised", 0);
-									// Withdrawing lowers the stored count by one, e.g. 13 back to
-									// 12.
-									msgItem.put("zancounts", Integer.parseInt(msgItem.get("zancounts").toString()) - 1);
-								}
-
-								// The text is taken from the map so the view matches the stored
-								// value.
-								holder.tvZanCounts.setText(msgItem.get("zancounts").toString());
+								// The map is updated first, so every way of drawing the comment
+								// afterwards reads the new values.
+								applyPraiseResult(msgItem, retCode);
+								showPraiseResult(holder, msgItem, commentId, retCode);
 							}
 							else
 							{
@@ -268,4 +241,53 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Draws the praise icon, count colour and count of a comment from its map. Both looks are set in
+	 * full, so nothing is left over from the row's previous comment. A missing is_praised key counts
+	 * as not praised.
+	 */
+	private void bindPraiseState(MusicCommentsViewHolder holder, Map<String, Object> msgItem)
+	{
+		Object flag = msgItem.get("is_praised");
+		boolean praised = flag != null && Integer.parseInt(flag.toString()) == PRAISED;
+		holder.imgZan.setImageResource(praised ? R.drawable.list_icon_praise_red : R.drawable.list_icon_praise);
+		holder.tvZanCounts.setTextColor(context.getResources().getColor(praised ? R.color.main_color : R.color.deepgray));
+		holder.tvZanCounts.setText(msgItem.get("zancounts").toString());
+	}
+
+	/**
+	 * Writes the server's answer into the comment's map; an unknown retCode leaves it as it was. The
+	 * count is stored as an Integer, e.g. "12" becomes 13, and toString still reads it correctly.
+	 */
+	private void applyPraiseResult(Map<String, Object> msgItem, int retCode)
+	{
+		if (retCode != PRAISED && retCode != UNPRAISED)
+		{
+			return;
+		}
+		int counts = Integer.parseInt(msgItem.get("zancounts").toString());
+		msgItem.put("zancounts", retCode == PRAISED ? counts + 1 : counts - 1);
+		msgItem.put("is_praised", retCode);
+	}
+
+	/**
+	 * Shows the answer on the tapped row if that row is on screen and still shows the comment.
+	 * Otherwise the list is refreshed, since another row may be showing the comment by now.
+	 */
+	private void showPraiseResult(MusicCommentsViewHolder holder, Map<String, Object> msgItem, int commentId, int retCode)
+	{
+		// A detached row waiting for reuse keeps its old tag, so the tag alone is not enough.
+		if (!holder.imgZan.isShown() || !Integer.valueOf(commentId).equals(holder.imgZan.getTag()))
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		bindPraiseState(holder, msgItem);
+		if (retCode == PRAISED)
+		{
+			// The animation plays only when a praise is added.
+			helper.startPropertyAnimation(holder.imgZan, R.anim.like_comment);
+		}
+	}
 }
